Cancelling a lead from a long list does more work than it needs to once the server confirms. The code searches the whole list for the row even when it still sits at the tapped position, and the refresh that follows asks the RecyclerView to rebind far more rows than exist below the removed one. It should find the row quickly and rebind only the rows that actually moved.

When the server confirms a cancel, onPostExecute finds the captured entry with owner.leadAccepts.indexOf(item), removes it, and then calls notifyItemRangeChanged(index, owner.leadAccepts.size()). That lookup compares the entry with every row up to and including it using equals, so a lead near the bottom of a long list costs one comparison per row up to and including it. In the normal case, where no other row was removed while the request was in flight, this is wasted work: the entry is still at the position passed to the constructor.

The bigger cost is the refresh. The second argument of notifyItemRangeChanged is a count, not an end position, but the code passes the whole remaining size. With 200 rows and the lead at position 150, 199 rows remain after the removal, so the call asks for 199 rows starting at 150. Only 49 of them exist, at positions 150 to 198. The existing comment shows the same overshoot on a small list: five rows with index 1 removed leaves four, and a count of four starting at position 1 reaches past the last row. The count that matches "every row from the removed index onward" is size minus index.

My plan has two parts. A small private helper checks the constructor's position first and compares by identity, which is an O(1) check on what is probably an ArrayList. It falls back to indexOf only when the rows have shifted or the list has shrunk below that position, so the existing protection against a row removed meanwhile stays in place. I am not caching the index or moving the fast-path check into the adapter. The task already holds both position and item, and the check only makes sense at the moment of removal. The refresh then passes owner.leadAccepts.size() - index, and the comment is updated to give the correct range for its example.

In the 200-row case, the current code makes 151 equals calls and requests a 199-row rebind. The new code makes one reference comparison and requests 49. With five rows and the lead at index 1, the count drops from four to three, covering positions 1 to 3. When the removed row was last, the count becomes zero. That is a harmless no-op, and notifyItemRemoved still animates the removal. When an earlier row disappeared first, the identity check at position fails and indexOf finds the shifted entry exactly as it does today.

One subtle case: if the list's element type overrides equals and holds an equal duplicate above the captured row, indexOf would have removed that earlier duplicate. The identity check removes the captured row itself, which is what the class comment promises. Tests should cover these cases: a confirmed cancel with an unchanged list removes the row at position; a row removed above it first still removes the right entry; the range notification's count equals the number of rows after the removed index; and the failure branch leaves the list untouched.

@@ -46,6 +46,21 @@
         this.item = context.leadAccepts.get(pos);
     }
 
+    /**
+     * Finds the current position of the captured entry. The position given to the constructor is
+     * tried first, since it still holds the entry unless rows were removed meanwhile; only then is
+     * the whole list searched.
+     *
+     * @return index of the captured entry, or -1 when it is no longer in the list.
+     */
+    private int currentIndexOfItem() {
+        if (position >= 0 && position < owner.leadAccepts.size()
+                && owner.leadAccepts.get(position) == item) {
+            return position;
+        }
+        return owner.leadAccepts.indexOf(item);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,14 +98,14 @@
         if(response != null && response.getCode().equals("200")) {
             // Removes the entry captured when the task was built, at its current position, so a
             // row removed meanwhile does not shift the target to a different entry.
-            int index = owner.leadAccepts.indexOf(item);
+            int index = currentIndexOfItem();
             if (index >= 0) {
                 owner.leadAccepts.remove(index);
                 owner.notifyItemRemoved(index);
-                // Rows from the removed index onward move up one, so their bound positions are
+                // Rows from the removed index onward move up one, so only their bound positions are
                 // refreshed; with five rows and index 1 removed, four remain and the refresh
-                // covers positions from 1 on.
-                owner.notifyItemRangeChanged(index, owner.leadAccepts.size());
+                // covers the three rows at positions 1 to 3.
+                owner.notifyItemRangeChanged(index, owner.leadAccepts.size() - index);
             }
             Toast.makeText(owner.context, ""+(response.getMessage()), Toast.LENGTH_SHORT).show();
         } else {
